A Merchant can only be built from two file paths, for the server certificate and the PKCS12 keystore. Applications that ship these credentials inside a jar, fetch them from a secret store, or already hold a loaded KeyStore must first write temporary files just to satisfy the constructor. The client should also accept the same credentials as streams, as byte arrays, or as already-loaded objects. Missing input should be reported as a missing certificate and other failures as the usual creation error. The file-based constructor must keep its current checks, messages and error codes.

Today the only constructor takes server_cert_filename and keystore_filename. It checks that both files exist and throws a MerchantException with CERT_NOT_FOUND and the "can not be found. Input: " messages when one is missing. It then opens a FileInputStream on the keystore and loads it as PKCS12 with keystore_password. It creates the PKI object with PKIFactory.create(PKIFactory.RSA), looks up the client certificate under the alias "merchant" + merchant_id + terminal_id, and reads the server certificate through pki.getCertFromfile. Everything else is wrapped into a SYS_ERR MerchantException with the text "Merchant Object creation failed: " plus the exception's toString. The whole object depends on file paths, although after construction nothing in the class ever touches the file system again. The only state kept is the KeyStore, the two X509Certificate fields, the password, the PKI helper and the ids.

So the dependency on paths is only an accident of how the constructor is written. The work that actually matters is four things: load a PKCS12 keystore from a stream, create the PKI helper, fetch the client certificate by alias, and obtain the server certificate. I want to split those steps out so that several entry points can share them. One constructor takes two InputStreams. One takes two byte arrays. One takes an already-built X509Certificate and KeyStore.

A shared private init method seems right. It stores the ids, the password and the keystore, creates the PKI object and reads merclientcert. A static loadPkcs12 helper does the KeyStore.getInstance("PKCS12") and load. The comment about the alias format and the comment about the password being reused for every private-key operation move along with the code, so both stay true. The file constructor then opens the stream, calls init with loadPkcs12's result, and still reads the server certificate through pki.getCertFromfile. This keeps the order: keystore first, then PKI, then client certificate, then server certificate. It also keeps the file path parsed exactly as before.

For the stream path I cannot use getCertFromfile, because it takes a file name. The standard CertificateFactory for "X.509" reads both DER and PEM, which probably covers whatever the server certificate files look like today. It is worth checking against a real server certificate that the factory and getCertFromfile agree on the format. Writing the stream to a temporary file and reusing getCertFromfile would defeat the purpose of the change, so I don't want that.

Constructor chaining in Java forces the byte-array constructor to call this(...) before anything else. It therefore has to convert the arrays to streams in a static helper. A plain new ByteArrayInputStream(null) throws a NullPointerException inside the argument list, which would escape as a raw runtime exception instead of a MerchantException. The helper returns null for a null array, and for an empty one too, since an empty keystore cannot be loaded meaningfully. The stream constructor then reports both cases as CERT_NOT_FOUND, with "Server cert data is missing." or "Client cert data is missing.". This mirrors the "file can not be found" checks. That null check on streams is not cosmetic: KeyStore.load with a null stream silently creates an empty keystore. The failure would otherwise only show up later, as an odd lookup failure for the alias.

The KeyStore constructor is for callers that already hold a loaded keystore, possibly of another type than PKCS12. It checks for null arguments with the same CERT_NOT_FOUND code, calls init and assigns the given certificate. The class comment says the object holds "the PKCS12 keystore", which stops being strictly true for that entry point. I will reword it to talk about the merchant keystore and list the three credential sources.

The error wrapping is currently written inline: printStackTrace, then a new MerchantException with the "Merchant Object creation failed: " prefix and SYS_ERR. Three constructors now need it, so I move it into a small static creationFailed method that returns the exception for the caller to throw. Every constructor keeps the same pattern of rethrowing MerchantException untouched and wrapping anything else. The messages and codes callers see stay identical.

While restructuring the file constructor I also notice that is.close() runs only on the success path. When the load fails, for instance on a wrong password, the FileInputStream is left open until garbage collection. Moving the close into a finally block through a quiet-close helper fixes that at no extra cost. One tiny behavioural difference follows: an IOException from close itself used to turn a successful construction into a SYS_ERR, and now it is ignored. I think that is the better outcome, since the keystore and certificates have already been read by then.

The stream constructor deliberately does not close the streams it receives. The caller opened them, may want to reuse or reset them, and a try-with-resources on the caller's side is the normal Java convention. The documentation says so explicitly. A classpath resource stream passed in is therefore still the caller's to close.

Overload resolution needs one thought. With four five-argument constructors, a call that passes literal null for both credential arguments becomes ambiguous and no longer compiles. Such a call could never have worked, because new File(null) throws. Any real caller passing String variables still resolves to the file constructor, because only that overload takes Strings in those positions. I know of no other code in the program that constructs Merchant in any of these ways, so nothing existing breaks.

Two worked examples. With ids "001" and "02", a keystore file that exists and the wrong password, the current code throws SYS_ERR with "Merchant Object creation failed: java.io.IOException: ..." and leaves the file handle open. The new code throws the same exception with the same text and closes the handle. With the byte-array constructor, a valid server certificate and an empty keystore array, the new code throws CERT_NOT_FOUND with "Client cert data is missing." and never reaches KeyStore.load. In neither case is the alias "merchant00102" looked up, since both fail before init runs.

Tests should pin down several things. The file constructor's two not-found messages and codes must be unchanged. A keystore and certificate loaded through the file path, the stream path and the byte path must give the same getCertserial value and produce signatures that verifySig accepts against a matching server setup. Null or empty inputs to each new entry point must give CERT_NOT_FOUND. A wrong password must give SYS_ERR on every path. It is also worth asserting that a stream passed to the stream constructor is still open afterwards.

Nothing in encrypt, decrypt, sign, verifySig or the enquiry methods changes. They only read the fields that init and the constructors set. Those fields hold the same kinds of values whichever entry point filled them, so the wire format and the web service calls are untouched.

@@ -8,15 +8,21 @@
 import com.elvomex.mpay.general.util.crypto.PKI;
 import com.elvomex.mpay.general.util.crypto.PKIFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 /**
- * Merchant-side client. It holds the PKCS12 keystore and the server certificate, and uses them to
- * encrypt, sign, decrypt and verify messages.
+ * Merchant-side client. It holds the merchant keystore and the server certificate, and uses them to
+ * encrypt, sign, decrypt and verify messages. The credentials can come from files, from streams or
+ * byte arrays holding the same PKCS12 and certificate data, or from objects the caller has already
+ * loaded.
  */
 public class Merchant {
     private X509Certificate mpayservercert;
@@ -28,15 +34,12 @@
     private String merchant_tid;
 
     /**
-     * Any failure, including the file checks, leaves the constructor as a MerchantException.
+     * Loads the server certificate and the PKCS12 keystore from files. Any failure, including the
+     * file checks, leaves the constructor as a MerchantException.
      */
     public Merchant(String merchant_id, String terminal_id, String server_cert_filename, String keystore_filename, String keystore_password) throws MerchantException {
-        try {
-            this.keystore_password = keystore_password;
-
-            this.merchantid = merchant_id;
-            this.merchant_tid = terminal_id;
-
+        FileInputStream is = null;
+        try {
             File file = new File(server_cert_filename);
             if (!file.exists()) {
                 throw new MerchantException("Server cert file can not be found. Input: " + server_cert_filename, MerchantConstant.CERT_NOT_FOUND);
@@ -46,23 +49,93 @@
             if (!file.exists()) {
                 throw new MerchantException("Client cert file can not be found. Input: " + keystore_filename, MerchantConstant.CERT_NOT_FOUND);
             }
-            FileInputStream is = new FileInputStream(keystore_filename);
-            this.keystore = KeyStore.getInstance("PKCS12");
-            // The same password unlocks the PKCS12 file and is passed again for every private-key
-            // operation.
-            this.keystore.load(is, keystore_password.toCharArray());
-            this.pki = PKIFactory.create(PKIFactory.RSA);
-	    // The client certificate alias is "merchant" + merchant id + terminal id, so ids "001" and
-	    // "02" give "merchant00102".
-	    String merchant_cn ="merchant"+merchant_id+terminal_id;
-	    this.merclientcert = (X509Certificate) pki.getCert(keystore,merchant_cn);
+            is = new FileInputStream(keystore_filename);
+            init(merchant_id, terminal_id, loadPkcs12(is, keystore_password), keystore_password);
             this.mpayservercert = pki.getCertFromfile(server_cert_filename);
-            is.close();
         } catch (MerchantException e) {
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MerchantException(e,"Merchant Object creation failed: " + e.toString(), MerchantConstant.SYS_ERR);
+            throw creationFailed(e);
+        } finally {
+            // The keystore file is closed on failure as well, not only after a successful load.
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Loads the server certificate and the PKCS12 keystore from streams, for example classpath
+     * resources or data fetched from a secret store, so nothing has to be written to disk first.
+     * The streams are read but not closed; the caller still owns them. The server certificate is
+     * read as an X.509 certificate in DER or PEM form. A null stream gives a MerchantException with
+     * CERT_NOT_FOUND; any other failure gives SYS_ERR.
+     *
+     * @param merchant_id
+     * @param terminal_id
+     * @param server_cert_stream the MPay server's certificate.
+     * @param keystore_stream the merchant's PKCS12 keystore.
+     * @param keystore_password unlocks the keystore and is used for every private-key operation.
+     * @throws MerchantException
+     */
+    public Merchant(String merchant_id, String terminal_id, InputStream server_cert_stream, InputStream keystore_stream, String keystore_password) throws MerchantException {
+        try {
+            if (server_cert_stream == null) {
+                throw new MerchantException("Server cert data is missing.", MerchantConstant.CERT_NOT_FOUND);
+            }
+            if (keystore_stream == null) {
+                throw new MerchantException("Client cert data is missing.", MerchantConstant.CERT_NOT_FOUND);
+            }
+            init(merchant_id, terminal_id, loadPkcs12(keystore_stream, keystore_password), keystore_password);
+            this.mpayservercert = readServerCert(server_cert_stream);
+        } catch (MerchantException e) {
+            throw e;
+        } catch (Exception e) {
+            throw creationFailed(e);
+        }
+    }
+
+    /**
+     * Loads the server certificate and the PKCS12 keystore from byte arrays holding the same data
+     * as the files. A null or empty array counts as missing and gives a MerchantException with
+     * CERT_NOT_FOUND.
+     *
+     * @param merchant_id
+     * @param terminal_id
+     * @param server_cert_bytes the MPay server's certificate, DER or PEM.
+     * @param keystore_bytes the merchant's PKCS12 keystore.
+     * @param keystore_password unlocks the keystore and is used for every private-key operation.
+     * @throws MerchantException
+     */
+    public Merchant(String merchant_id, String terminal_id, byte[] server_cert_bytes, byte[] keystore_bytes, String keystore_password) throws MerchantException {
+        this(merchant_id, terminal_id, toStream(server_cert_bytes), toStream(keystore_bytes), keystore_password);
+    }
+
+    /**
+     * Uses a server certificate and a keystore that the caller has already loaded. The keystore
+     * must hold the client certificate under the alias "merchant" + merchant id + terminal id, and
+     * keystore_password is passed to every private-key operation. A null certificate or keystore
+     * gives a MerchantException with CERT_NOT_FOUND.
+     *
+     * @param merchant_id
+     * @param terminal_id
+     * @param server_cert the MPay server's certificate.
+     * @param keystore the merchant's loaded keystore.
+     * @param keystore_password
+     * @throws MerchantException
+     */
+    public Merchant(String merchant_id, String terminal_id, X509Certificate server_cert, KeyStore keystore, String keystore_password) throws MerchantException {
+        try {
+            if (server_cert == null) {
+                throw new MerchantException("Server cert data is missing.", MerchantConstant.CERT_NOT_FOUND);
+            }
+            if (keystore == null) {
+                throw new MerchantException("Client cert data is missing.", MerchantConstant.CERT_NOT_FOUND);
+            }
+            init(merchant_id, terminal_id, keystore, keystore_password);
+            this.mpayservercert = server_cert;
+        } catch (MerchantException e) {
+            throw e;
+        } catch (Exception e) {
+            throw creationFailed(e);
         }
     }
 
@@ -230,6 +303,65 @@
      */
     public String getCertserial(){
         return this.merclientcert.getSerialNumber().toString();
+    }
+
+    /**
+     * Stores the ids, the keystore and its password, creates the PKI helper and reads the client
+     * certificate. The client certificate alias is "merchant" + merchant id + terminal id, so ids
+     * "001" and "02" give "merchant00102".
+     */
+    private void init(String merchant_id, String terminal_id, KeyStore keystore, String keystore_password) throws Exception {
+        this.keystore_password = keystore_password;
+        this.merchantid = merchant_id;
+        this.merchant_tid = terminal_id;
+        this.keystore = keystore;
+        this.pki = PKIFactory.create(PKIFactory.RSA);
+        String merchant_cn = "merchant" + merchant_id + terminal_id;
+        this.merclientcert = (X509Certificate) pki.getCert(this.keystore, merchant_cn);
+    }
+
+    /**
+     * Reads a PKCS12 keystore. The same password unlocks the PKCS12 data and is passed again for
+     * every private-key operation.
+     */
+    private static KeyStore loadPkcs12(InputStream in, String keystore_password) throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        ks.load(in, keystore_password.toCharArray());
+        return ks;
+    }
+
+    /**
+     * Reads the MPay server's X.509 certificate, DER or PEM, from a stream.
+     */
+    private static X509Certificate readServerCert(InputStream in) throws Exception {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(in);
+    }
+
+    /**
+     * Null or empty data yields null, so the stream constructor reports it as missing.
+     */
+    private static InputStream toStream(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return new ByteArrayInputStream(data);
+    }
+
+    private static MerchantException creationFailed(Exception e) {
+        e.printStackTrace();
+        return new MerchantException(e, "Merchant Object creation failed: " + e.toString(), MerchantConstant.SYS_ERR);
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // The keystore has been read or has already failed; a close error changes nothing.
+        }
     }
 
     /**
